When a category payload arrives incomplete or malformed, building the category hides it: a missing or unusable field silently becomes an empty string, zero or an empty collection, an image without an id becomes an empty string, and a null payload gives a blank object. Nobody can tell afterwards whether the server sent nothing or sent something we could not use. Log this per category, naming the affected keys. Missing optional fields should stay quiet by default, while null payloads, missing category ids, unusable values, negative counts and images without ids should be warnings. Stored values must not change.

The constructor is where decoded JSON turns into typed fields, and it is also where information disappears. Fields such as `_subcategoriesCount`, `_headerText`, `_kind` and `_typeOfItems` are read through `CollectionsUtils` with a default of zero or an empty string. Once the constructor returns, a zero that the server sent and a zero that stands for a missing `childCount` are the same value, and nothing records which of the two happened.

The null case is quieter still. When `categoryMap` is null the constructor returns immediately, leaving an object whose strings and lists are null. The request manager passes maps it has decoded straight to this constructor, so an empty object can travel on towards the screen with no hint of where it came from.

Images have their own version of the problem. The comment on that block says an image with no id contributes an empty string, so that the list length matches the images array. That is a sensible rule for alignment, but it means a broken entry only shows up later, probably as an image request that makes no sense.

I want the diagnostics here and not in the callers, because this is the only point that holds both the raw map and the stored result. A caller could look at the getters, but it would only see the defaults. The JSON keys also differ from the property names in places, for example `childCount` and `typeContained`, and whoever reads the log needs the key that appears in the payload.

Logging inside `CollectionsUtils` is the other obvious candidate. It would cover more classes, but a helper that reads one key does not know which category it is working on, nor whether a missing key is normal. It would also produce one line per field. I prefer to gather the findings for one category and write them together, labelled with its id and name.

So I put the gathering into a small private nested class, `PayloadReport`, that holds the source map and two lists. One list is for keys with no value, the other for things that look wrong. The constructor hands it each stored value together with its key, except that for `metadata` it passes only whether the value is empty, and calls `log` once, after metadata has been read. The alternative of passing two lists through several static helpers would work, but it makes every call in the constructor longer for no gain.

The two lists exist because the severity differs. The constructor deliberately supplies defaults, so an absent `headerText` is probably ordinary, and a warning for it on every category would drown the useful ones. Those keys go out at `FINE`. A value of the wrong type, a negative count or an image without an id is a real fault in the payload and goes out as a warning. A missing category id is a warning as well, since the controller already treats an empty id as a reason to take a separate path.

For type problems I only report when the stored value is empty and the raw value is not of the expected type. I do not want to assume how `CollectionsUtils` converts values: if it turns a number into text, nothing is lost and there is nothing to report. If the result is empty although something non-null of another type was sent, the entry names the type that arrived and the type that was expected. It never prints the raw value, so metadata contents stay out of the log.

Take a map with `id` "c1", `name` "Travel", `childCount` set to the string "many", no `headerText`, and `images` holding one entry with id "a" and one entry without an id, everything else being present and well formed. Today the subcategory count is most likely zero, the header text is empty, the image ids are "a" and an empty string, and nothing is written anywhere.

With the new code the stored values are the same, and one warning reads: Category id='c1' name='Travel' decoded with problems: [childCount is String instead of Number, images has no id at index [1] of 2]. If `FINE` is enabled, a second entry reads: Category id='c1' name='Travel' has no value for: [headerText]. The index is zero-based, which matches how one would look the entry up in the payload.

Values that are legitimately empty must stay silent. An empty `kind` string, a `childCount` of 0, an empty `images` array and an empty `metadata` object all have the expected type, so neither list receives anything. An explicit JSON null is grouped with absent keys but marked with "(null)", because the two point to different server behaviour. One imprecise corner is a count sent as the string "0": it is reported as a String where a Number was expected, which is still a true statement about the payload.

The reporting must never be able to break construction. The text check accepts null as well as an empty string, the metadata check tests for null before asking whether the map is empty, and the image check reads the finished id list and not the individual image maps. Nothing is written back to the map or to the fields. The `FINE` text is only assembled when that level is on, so ordinary runs pay for a few lookups, four short lists and one label.

I use `java.util.logging`, since it comes with the standard library and brings no dependency into a plain model class. The constructor comment has to change too, because with a null map it now logs before returning. I keep its advice that callers must cope with null, as that remains true.

A test should attach a handler to the logger named after the class and pin down four things: a null map gives exactly one warning and still leaves the strings null; a complete map gives no entry at all; the example above gives the warning with both problems in one message; and a map lacking only `headerText` gives no warning, just the `FINE` entry once that level is enabled. Each case should also compare the getters with the values expected today, since unchanged results are as much a part of the request as the messages.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryInfo.class.getName());
 
     private String _categoryId;
     private String _name;
@@ -29,12 +33,15 @@
     private List<String> _headerImagesIds;
 
     /**
-     * With a null map the constructor returns at once. Strings, both image lists and metadata stay
-     * null and counts stay zero, so callers of the getters must cope with null.
+     * With a null map the constructor logs a warning and returns at once. Strings, both image lists
+     * and metadata stay null and counts stay zero, so callers of the getters must cope with null.
+     * With any other map it logs which keys had no value and which values look wrong. Logging never
+     * alters the stored values.
      */
     public CategoryInfo(Map<String, Object> categoryMap) {
 
         if (categoryMap == null) {
+            LOGGER.warning("Category created from a null map, all its fields stay unset");
             return;
         }
 
@@ -49,6 +56,17 @@
         _kind = CollectionsUtils.optStringFromMap(categoryMap, "kind", "");
         _typeOfItems = CollectionsUtils.optStringFromMap(categoryMap, "typeContained", "");
 
+        // The report uses the JSON keys, not the field names, so entries can be matched to the payload.
+        PayloadReport report = new PayloadReport(categoryMap);
+        report.checkText("id", _categoryId);
+        report.checkText("name", _name);
+        report.checkText("description", _desc);
+        report.checkCount("itemsCount", _itemsCount);
+        report.checkCount("childCount", _subcategoriesCount);
+        report.checkText("headerText", _headerText);
+        report.checkText("kind", _kind);
+        report.checkText("typeContained", _typeOfItems);
+
         // Adds one id per image map, using an empty string when an image has no id, so the list
         // length matches the images array. An absent images key gives the empty default list, and
         // the null check also covers a null result.
@@ -60,6 +78,8 @@
             }
         }
 
+        report.checkImageIds("images", _imagesIds);
+
         // Header images follow the same per-entry rule as images.
         List<HashMap<String, Object>> headerImagesMapList = CollectionsUtils.optHashMapListFromMap(categoryMap, "headerImages", new ArrayList<HashMap<String, Object>>());
         _headerImagesIds = new ArrayList<>();
@@ -69,8 +89,13 @@
             }
         }
 
+        report.checkImageIds("headerImages", _headerImagesIds);
+
         // Defaults to an empty map when metadata is missing.
         _metadata = CollectionsUtils.optHashMapFromMap(categoryMap, "metadata", new HashMap<String, Object>());
+        report.checkField("metadata", Map.class, _metadata == null || _metadata.isEmpty());
+
+        report.log(_categoryId, _name);
     }
 
     public String getCategoryId() {
@@ -166,4 +191,80 @@
     public void setMetadata(Map<String, Object> metadata) {
         this._metadata = metadata;
     }
+
+    /**
+     * Collects what is missing or wrong in one decoded category map, so that it is logged together
+     * and not field by field. It only reads the map and the stored values.
+     */
+    private static class PayloadReport {
+
+        private final Map<String, Object> _source;
+        private final List<String> _absent = new ArrayList<>();
+        private final List<String> _suspect = new ArrayList<>();
+
+        PayloadReport(Map<String, Object> source) {
+            _source = source;
+        }
+
+        void checkText(String key, String stored) {
+            checkField(key, String.class, isEmpty(stored));
+        }
+
+        void checkCount(String key, int stored) {
+            checkField(key, Number.class, stored == 0);
+            if (stored < 0) {
+                _suspect.add(key + " is negative (" + stored + ")");
+            }
+        }
+
+        void checkImageIds(String key, List<String> stored) {
+            checkField(key, List.class, stored.isEmpty());
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                if (isEmpty(stored.get(i))) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                _suspect.add(key + " has no id at index " + positions + " of " + stored.size());
+            }
+        }
+
+        /**
+         * Looks for the cause of an empty stored value. An empty value of the expected type is what
+         * the server sent, so it is not noted. Only type names are kept, never the raw value.
+         */
+        void checkField(String key, Class<?> expectedType, boolean storedEmpty) {
+            if (!storedEmpty) {
+                return;
+            }
+            Object value = _source.get(key);
+            if (value == null) {
+                _absent.add(_source.containsKey(key) ? key + " (null)" : key);
+            } else if (!expectedType.isInstance(value)) {
+                _suspect.add(key + " is " + value.getClass().getSimpleName()
+                        + " instead of " + expectedType.getSimpleName());
+            }
+        }
+
+        /**
+         * Absent keys are common and go out at FINE; everything else is a warning.
+         */
+        void log(String categoryId, String name) {
+            if (isEmpty(categoryId)) {
+                _suspect.add("id is empty");
+            }
+            String label = "Category id='" + categoryId + "' name='" + name + "'";
+            if (!_suspect.isEmpty()) {
+                LOGGER.warning(label + " decoded with problems: " + _suspect);
+            }
+            if (!_absent.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + " has no value for: " + _absent);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
